Each job this task can run is picked by a bare number, and the three arguments are plain Objects that are only cast when the task runs. Nothing stops a caller from pairing a kind with the wrong arguments, or a wrong number with the right ones. That mistake compiles and only shows up later as a ClassCastException on the main thread or in an executor. Each job should be creatable in a way the compiler checks, and the kinds should be readable by name. Existing callers that pass numbers must keep working exactly as they do now.

Today the class is a single Runnable with a four-argument constructor taking three Objects and an int. run() switches on kind and, inside each case, casts first, second and third to whatever that case expects. Kind 0 wants a ValueHolder, a ResultCallback and a Map. Kind 1 wants an AtomicReference, a Supplier and a CountDownLatch. Kind 2 wants the WifiApPlugin, a NetworkStateCallback and a Network. Kind 3 wants an i2.b_2, a p6.d_2 and a ThreadPoolExecutor. Kind 4 wants a v1.f_2, a String and a Serializable. Kind 5 and the default branch both want a WebViewClientProxy and a WebView, then a ClientCertRequest or a WebResourceRequest.

The header comment states the weakness itself: a kind that doesn't match its arguments throws ClassCastException when run. The compiler cannot help, because every argument is typed Object.

The callers make the cost concrete. The poll thread and NetworkStateCallback post these tasks to a main-thread handler, so a mismatch would blow up on the main looper, far from the line that built the task. Take new AlertTask(plugin, callback, network, 3). It compiles today, and when the handler runs it, the first cast to i2.b_2 fails. Swapping two arguments is just as silent. new AlertTask(network, plugin, callback, 2) also compiles and fails at the cast to WifiApPlugin.

Kind 3 is the case where this hurts most. Its try/catch catches Throwable, so a bad cast of first happens before the try and escapes. A bad cast of third would not reach the shutdown in the catch either, because the executor variable is assigned before the try.

What I want is a typed way to build each job, so the types are stated once, next to the switch that relies on them. I am adding one public static factory per kind. Each factory takes exactly the argument types its case casts to and passes the right kind number to the existing constructor. With loadEmojiFont(plugin, callback, network), the mismatch becomes a compile error instead of a runtime crash. With networkAvailable(plugin, callback, network), the number 2 is no longer typed by hand at the call site.

I considered another shape: splitting the class into seven small Runnable classes, or at least moving each case body into its own private method. Separate classes would change the type that callers and tests construct, and the callers name AlertTask directly. Moving the bodies into methods would re-indent nearly every line of run(), and that still does nothing for the untyped constructor, which is the real gap. Factories on the existing class fix the construction side without touching how run() behaves.

Next to the factories I am introducing named constants for the seven kind values, 0 through 6, and I use them as the case labels. These labels are compile-time constants with the same values as the old literals, so the switch dispatches exactly as before. The default branch gets its own label for kind 6, stacked with default, because that is the value the WebView test already passes for requestLoading.

Any other number still falls through to the requestLoading path, as it does today. The constant's comment says so, so nobody assumes unknown kinds are rejected. For example, new AlertTask(client, view, null, 7).run() still sends the requestLoading message when the client is registered, and still only builds the missing-instance error when it is not.

The constructor stays public and unchanged. MainActivity, the poll thread, NetworkStateCallback and the two test classes all call it with literal kinds. Every one of those lines keeps compiling and keeps producing the same task. For instance, new AlertTask(sink, "ready", 7, 4).run() still looks up sink.g and calls onEvent("ready", 7, null) if a listener is attached. forwardEvent(sink, "ready", 7) builds the identical task, because the int autoboxes to Integer, which is Serializable. The kind and field names also stay, since other code may read them.

For the parameter types I follow the casts exactly rather than widening or narrowing them. Kind 0's first argument is cast to ValueHolder, even though it is then held as a ValueSupplier, so the factory takes a ValueHolder. Kind 4's payload is cast to Serializable, so the factory takes Serializable, not Object. For kind 1, I make the factory generic over T and take an AtomicReference<T> and a Supplier<? extends T>. The result of the supplier can then be checked against the reference it lands in. At runtime the case still calls the raw set, so nothing changes when it executes. None of these types need new imports; all are already imported or live in this package.

The factory comments restate what each job does, in terms of lines that already exist. Kind 0 delivers a map with unusedAppRestrictions added and never writes to the caller's map. Kind 1 counts down even when the supplier throws. Kind 2 only acts while its callback is still the plugin's registered one. Kind 3 reports a failure to its callback and then shuts the executor down. Kind 4 drops the event when no listener is attached. Kinds 5 and 6 forward their WebView callback to Flutter. Keeping this next to the typed signatures means a reader picking a factory does not need to read the switch first.

The header comment has to change with this. It currently speaks of six jobs, with kind 5 and any other value sharing the WebView description. In fact kind 5 is the client certificate callback, and the default branch, reached by 6 or any other value, is requestLoading. I am rewriting it to count seven jobs and name both WebView callbacks. It should also say that the factories give compile-time checked construction, while the constructor still casts from Object and can still throw ClassCastException. The old statement stays true for the constructor, so it is narrowed rather than dropped.

Edge cases are few because nothing at run time moves. The factories do no null checking, and the constructor never did either. Kind 5's test passes a null third argument, and kind 6's does too, so rejecting nulls in the factories would make them stricter than the constructor for no stated reason. A null ClientCertRequest would also compile fine through clientCertRequest. Overload ambiguity is not an issue, because every factory has a distinct name.

A test should pin down that each factory yields a task whose kind field equals the matching constant. It should check that the constants keep their numeric values, 0 through 6, so literal callers and the switch agree. It should also confirm that running a factory-built task behaves exactly like the literal-built one in the existing tests: the kind 3 loader path, the kind 4 event forwarding, and the kind 5 and 6 WebView paths, including a kind outside the range still reaching requestLoading.

@@ -1,11 +1,16 @@
 /*
- * A Runnable that carries one of six unrelated jobs, picked by kind, with three arguments whose
+ * A Runnable that carries one of seven unrelated jobs, picked by kind, with three arguments whose
  * types depend on that kind. Kind 0 adds the unused-app restriction status to a result map, kind 1
  * runs a supplier for a thread waiting on a latch, kind 2 stores a network on a plugin and answers
  * its pending channel call, kind 3 starts loading the emoji font through a provider, and kind 4
- * forwards an event to a listener. Kind 5 and any other value forward WebView client callbacks to
- * Flutter over a Pigeon channel. Arguments are cast from Object, so a kind that doesn't match its
- * arguments throws ClassCastException when run.
+ * forwards an event to a listener. Kind 5 forwards a client certificate request and kind 6 a
+ * resource request from a WebView client to Flutter over a Pigeon channel; any other value is run
+ * as kind 6.
+ *
+ * Each kind has a named constant and a static factory whose parameters have the types that kind
+ * expects, so a task built through a factory cannot get mismatched arguments. The public
+ * constructor still takes any kind and casts the arguments from Object when run, so a kind that
+ * doesn't match its arguments throws ClassCastException then.
  */
 package app.teldelix;
 
@@ -52,6 +57,22 @@
 import g6.PigeonMessage;
 
 public final class AlertTask implements Runnable {
+    // Values of kind; the constructor and the factories below use the same numbers.
+    // Adds the unused-app restriction status to a result map.
+    public static final int KIND_RESTRICTION_STATUS = 0;
+    // Runs a supplier and releases a thread waiting on a latch.
+    public static final int KIND_SUPPLY_AND_RELEASE = 1;
+    // Stores a network on a plugin and answers its pending channel call.
+    public static final int KIND_NETWORK_AVAILABLE = 2;
+    // Starts loading the emoji font through a provider.
+    public static final int KIND_LOAD_EMOJI_FONT = 3;
+    // Forwards an event to a listener.
+    public static final int KIND_FORWARD_EVENT = 4;
+    // Forwards WebViewClient.onReceivedClientCertRequest to Flutter.
+    public static final int KIND_CLIENT_CERT_REQUEST = 5;
+    // Forwards WebViewClient.requestLoading to Flutter; run() treats any unknown kind the same way.
+    public static final int KIND_REQUEST_LOADING = 6;
+
     // Selects the job run() performs; the meaning of the three arguments depends on it.
     public final int kind;
     public final Object first;
@@ -63,6 +84,48 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Reads the restriction status from status, adds it under "unusedAppRestrictions" to the
+    // entries of extras without writing to extras, and delivers the map to result.
+    public static AlertTask restrictionStatus(ValueHolder status, ResultCallback result, Map extras) {
+        return new AlertTask(status, result, extras, KIND_RESTRICTION_STATUS);
+    }
+
+    // Stores the value of task in target and then counts latch down, even when task throws.
+    public static <T> AlertTask supplyAndRelease(AtomicReference<T> target, Supplier<? extends T> task,
+            CountDownLatch latch) {
+        return new AlertTask(target, task, latch, KIND_SUPPLY_AND_RELEASE);
+    }
+
+    // Binds network on plugin and answers its pending call, but only while callback is still the
+    // plugin's registered network callback.
+    public static AlertTask networkAvailable(WifiApPlugin plugin, NetworkStateCallback callback, Network network) {
+        return new AlertTask(plugin, callback, network, KIND_NETWORK_AVAILABLE);
+    }
+
+    // Starts loading the emoji font for request; a failure goes to callback and then shuts executor
+    // down.
+    public static AlertTask loadEmojiFont(i2.b_2 request, p6.d_2 callback, ThreadPoolExecutor executor) {
+        return new AlertTask(request, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    // Hands name and payload to the listener attached to sink; without a listener the event is
+    // dropped.
+    public static AlertTask forwardEvent(v1.f_2 sink, String name, Serializable payload) {
+        return new AlertTask(sink, name, payload, KIND_FORWARD_EVENT);
+    }
+
+    // Forwards a client certificate request received by client to Flutter.
+    public static AlertTask clientCertRequest(WebViewClientProxy client, WebView webView,
+            ClientCertRequest request) {
+        return new AlertTask(client, webView, request, KIND_CLIENT_CERT_REQUEST);
+    }
+
+    // Forwards a resource request seen by client to Flutter's requestLoading callback.
+    public static AlertTask requestLoading(WebViewClientProxy client, WebView webView,
+            WebResourceRequest request) {
+        return new AlertTask(client, webView, request, KIND_REQUEST_LOADING);
     }
 
     public final void run() {
@@ -71,7 +134,7 @@
         String restriction = "error";
         CountDownLatch countDownLatch;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTRICTION_STATUS:
                 ValueSupplier valueSupplier = (ValueHolder) this.first;
                 ResultCallback result = (ResultCallback) this.second;
                 Map map = (Map) this.third;
@@ -98,7 +161,7 @@
                 }
                 result.deliver(map);
                 return;
-            case 1:
+            case KIND_SUPPLY_AND_RELEASE:
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 Supplier task = (Supplier) this.second;
                 countDownLatch = (CountDownLatch) this.third;
@@ -110,7 +173,7 @@
                     countDownLatch.countDown();
                 }
                 return;
-            case 2:
+            case KIND_NETWORK_AVAILABLE:
                 WifiApPlugin plugin = (WifiApPlugin) this.first;
                 NetworkStateCallback networkStateCallback = (NetworkStateCallback) this.second;
                 Network network = (Network) this.third;
@@ -130,7 +193,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_LOAD_EMOJI_FONT:
                 i2.b_2 request = (i2.b_2) this.first;
                 p6.d_2 callback = (p6.d_2) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -156,7 +219,7 @@
                     threadPoolExecutor.shutdown();
                 }
                 return;
-            case 4:
+            case KIND_FORWARD_EVENT:
                 v1.f_2 sink = (v1.f_2) this.first;
                 String name = (String) this.second;
                 Serializable payload = (Serializable) this.third;
@@ -167,7 +230,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CLIENT_CERT_REQUEST:
                 WebViewClientProxy client = (WebViewClientProxy) this.first;
                 WebView webView = (WebView) this.second;
                 ClientCertRequest clientCertRequest = (ClientCertRequest) this.third;
@@ -185,6 +248,7 @@
                     return;
                 }
                 return;
+            case KIND_REQUEST_LOADING:
             default:
                 WebViewClientProxy client2 = (WebViewClientProxy) this.first;
                 WebView webView2 = (WebView) this.second;
